The typed URLs and typed searches kept in slot 3 have no limit and no rules. Nothing in the state class adds an entry for callers. So the same address typed twice appears twice, and the lists grow with every entry until the record store fills. The history list then gets long and repetitive. The only way to get rid of a single mistyped entry is to clear the whole input history.

Wanted:
- A typed entry goes to the top, and an earlier copy of it disappears.
- Each list keeps a fixed number of entries, at most.
- One entry can be removed on its own, and the removal is saved.

Today the input history is two public Vectors, urlHistory and searchHistory. Slot 3 persists them with writeStrings and reads them back with readStrings: a short count followed by that many UTF strings. createHistoryList shows urlHistory in its stored order and cuts each row to 100 characters. resetConfig clears both lists through resetSetting((byte) 3) and saves. Nothing here puts an entry into either list, so whatever code records a typed address has to touch the Vector directly. That is probably an addElement or an insert, with no check for an equal entry already present and no bound on the size.

The lists have three weaknesses:
- Duplicates accumulate. Typing the same address on three separate days leaves three identical rows.
- There is no cap. Both lists are written into one record together with nothing else. The settings record and the others share the device's record space, so a list that only grows eats into space other slots need. It also makes the history list less useful the longer the browser is used.
- The only removal is all-or-nothing, through resetConfig.

I want the input history to behave like an ordinary browser's. An entry the user types again moves to the top instead of being repeated. The oldest entries fall off beyond a fixed number. A single row can be dropped.

The rules belong in this class, because it owns the lists and their persistence. I add addUrl and addSearch, which both go through one private helper, remember. The helper trims the text and ignores it, returning false, when it is null or empty. It removes every equal entry already in the list, inserts the text at index 0 and trims the list to the limit. I remove every equal entry and not just the first because lists loaded from earlier saves may already hold duplicates. Vector.removeElement drops only the first match, so the helper loops until it returns false. Matching is exact String equality after trimming. I deliberately do not fold case: a path or a search term can differ meaningfully by case, and a rule that merges entries is harder to undo than one that keeps two.

The limit is a public constant, HISTORY_LIMIT, set to 20, and it applies to each list separately. Twenty rows of at most 100 characters is a comfortable list on a small screen. A constant is also something other code, such as a future list screen, can read. I considered making the limit a user option. That would mean writing it into the settings record. The record's layout is read field by field in a fixed order and older saved data depends on it, so I keep the stored format exactly as it is and make the limit a code constant.

Trimming lives in trimHistory, which calls setSize(HISTORY_LIMIT) when the list is longer. With newest-first order that drops the tail, which is the oldest entries. I call it in three places:
- in remember;
- in load, right after both lists are read from slot 3;
- in save, right before they are written.

Trimming in load brings an over-long list from an earlier save back within bounds the first time the state is read. Trimming in save covers code that still appends to the public Vectors directly, which this change does not forbid. In load the trims come after both readStrings calls, so the stream is fully consumed before anything is cut. The stored format stays a short count and UTF strings, only with a count of at most 20.

Removal goes through removeUrl(int) and removeSearch(int). Both use a private forget that checks the index against the list's size, returns false when it is out of range, removes the element and calls save. The index is the row of the list. For URLs it matches createHistoryList, because that method appends rows in the Vector's own order. I save on removal but not on adding. Removal is a deliberate act by the user, like clearing, and resetConfig already saves right away for the clear-all case. Adding happens every time something is typed, and save rewrites all four slots each time, so it is better left to whoever already saves the state.

On locking: save and load are static synchronized. I make remember static synchronized too, so an entry cannot be inserted halfway through save's trim and write. forget calls save, which takes the same class lock, so forget itself does not need it.

Here is what an example gives. Say urlHistory holds "a", "b", "c" and the user types " b ". Today, the usual way to record it is appending, which gives "a", "b", "c", " b " or "a", "b", "c", "b", depending on the caller. With the new lines, addUrl(" b ") trims the text to "b", removes the existing "b" and inserts it at the top. The list becomes "b", "a", "c", and the call returns true. addUrl("   ") changes nothing and returns false.

A second example: the list holds exactly 20 entries and a new address arrives. remember inserts it at index 0, which makes 21, and trimHistory cuts the list back to 20. The entry that was last, the oldest, is gone. If a saved list of 35 entries is loaded, today all 35 come back. With the new lines, load keeps the first 20, and the next save writes 20.

There is one assumption I have to check before relying on it. I treat index 0 as the newest entry. If the code that records typed addresses today appends at the end, then existing saved lists are oldest-first. The first trim in load would then keep the oldest 20 of them. Those callers should switch to addUrl and addSearch, which fixes the order for everything recorded afterwards. After that the order only matters for lists saved before the switch, and only once. The comments on the two Vectors and the class comment for slot 3 are updated to state the order and the limit, so the next reader does not guess.

Several things do not change:
- resetSetting and resetConfig still clear both lists.
- createHistoryList still builds its rows the same way.
- No existing method changes its signature.
- The public Vectors stay public, because other code may read them.

One weakness remains and is out of scope here: writeUTF refuses strings longer than 65535 encoded bytes. An absurdly long entry would throw inside save and leave slots 3 and 5 unwritten for that call. Typed addresses do not come near that size, so I leave it.

A test should pin down these behaviours:
- Adding an entry already present moves it to the front and leaves only one copy, even when the list held several copies.
- Blank and null input is refused and the list is untouched.
- The 21st distinct entry leaves 20, with the oldest gone.
- removeUrl with -1 or with size() returns false and changes nothing.
- A valid removeUrl shortens the list and is still gone after a save followed by a load.
- A slot 3 record holding 35 URLs loads as 20.

@@ -12,7 +12,8 @@
 /**
  * The client's persistent settings and state, kept in the record store: one record store per slot
  * (recordNames), record 1 in each. Slot 1 holds the options and the state, slot 0 the visited
- * pages, slot 3 the typed URLs and searches, slot 5 the saved texts. The state is read once, when
+ * pages, slot 3 the typed URLs and searches (newest first, at most HISTORY_LIMIT of each), slot 5
+ * the saved texts. The state is read once, when
  * the class is first used, and written back by save().
  */
 public final class ClientState {
@@ -107,8 +108,10 @@
 
     public static Vector historyEntries = new Vector();   // visited pages (ListNode: title, hint url, itemState)
     public static Vector savedTexts = new Vector();       // saved texts
-    public static Vector urlHistory = new Vector();       // typed URLs
-    public static Vector searchHistory = new Vector();    // typed searches
+    public static Vector urlHistory = new Vector();       // typed URLs, newest first (addUrl)
+    public static Vector searchHistory = new Vector();    // typed searches, newest first (addSearch)
+    /** At most this many typed URLs, and as many typed searches, are kept. */
+    public static final int HISTORY_LIMIT = 20;
     public static Vector bookmarks = new Vector();
 
     private static boolean loaded;
@@ -296,6 +299,30 @@
             list.append(url.length() > 100 ? url.substring(0, 100) : url, null);
         }
         return list;
+    }
+
+    /**
+     * Remembers a typed URL: it moves to the top of the list, earlier equal entries go, and the
+     * oldest entries beyond HISTORY_LIMIT are dropped. Returns false, changing nothing, for an
+     * empty URL. The list is stored by the next save().
+     */
+    public static boolean addUrl(String url) {
+        return remember(urlHistory, url);
+    }
+
+    /** Remembers a typed search the way addUrl remembers a URL. */
+    public static boolean addSearch(String text) {
+        return remember(searchHistory, text);
+    }
+
+    /** Forgets the typed URL at the given row of the history list and saves; false when there is no such row. */
+    public static boolean removeUrl(int index) {
+        return forget(urlHistory, index);
+    }
+
+    /** Forgets the typed search at the given index and saves; false when there is no such entry. */
+    public static boolean removeSearch(int index) {
+        return forget(searchHistory, index);
     }
 
     /** The language page: one link per language; the one in use is marked. */
@@ -433,6 +460,8 @@
                 out.writeInt(entry.itemState);
             }
             writeSlot((byte) 0, buffer.toByteArray());
+            trimHistory(urlHistory);
+            trimHistory(searchHistory);
             writeStrings(writeStrings(new DataOutputStream(getSettingsStore()), urlHistory), searchHistory);
             writeSlot((byte) 3, buffer.toByteArray());
             writeStrings(new DataOutputStream(getSettingsStore()), savedTexts);
@@ -538,6 +567,8 @@
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 readStrings(in, urlHistory);
                 readStrings(in, searchHistory);
+                trimHistory(urlHistory);
+                trimHistory(searchHistory);
             }
             if ((data = readSlot((byte) 5)) != null) {
                 readStrings(new DataInputStream(new ByteArrayInputStream(data)), savedTexts);
@@ -570,6 +601,35 @@
         list.removeAllElements();
         for (int n = in.readShort(); n > 0; n--) {
             list.addElement(in.readUTF());
+        }
+    }
+
+    // Puts the trimmed text at the head of list, drops every equal older entry and trims the list.
+    private static synchronized boolean remember(Vector list, String text) {
+        if (text == null || (text = text.trim()).length() == 0) {
+            return false;
+        }
+        while (list.removeElement(text)) {
+        }
+        list.insertElementAt(text, 0);
+        trimHistory(list);
+        return true;
+    }
+
+    // Removes the entry at index and saves, as clearing the whole input history does.
+    private static boolean forget(Vector list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.removeElementAt(index);
+        save();
+        return true;
+    }
+
+    // Drops the oldest entries, those at the end, beyond HISTORY_LIMIT.
+    private static void trimHistory(Vector list) {
+        if (list.size() > HISTORY_LIMIT) {
+            list.setSize(HISTORY_LIMIT);
         }
     }
 
